A privacy category puts its title and its indication (a switch or a short text) in one row. When the title is long, because of a translation, a narrow screen or a large font, it takes nearly all the width and the indication is squashed or unreadable. On a consent screen the switch must always be usable.

The indication should stay fully visible at the right edge, and the title should wrap beside it with a clear gap. A very long indication text should wrap too, aligned to the right, at about half a phone's width. Previews should cover both long cases.

The top row of PrivacyCategory holds three children in order: the title Text, a Spacer with weight(1f), and whatever indicationSlot emits. Only the Spacer carries a weight. The title and the indication are therefore both measured as unweighted children, in the order in which they stand, and the Spacer receives what remains after them.

That order is the cause of the problem. A Row offers each unweighted child the width that earlier unweighted children have left over. The title comes first, so it may use the full row width, and the indication gets only the rest. The comment above the Spacer says that it pushes the indication to the right edge however short the title is, which is true. It does not cover the opposite case, where the title is long and nothing is left to push with.

Take a 320dp wide screen. The categories on the screen use 16dp of horizontal padding on each side, so the row is 288dp wide. Suppose the title would need 400dp on a single line. Today it is measured against the full 288dp, wraps, and ends up as wide as the row, the full 288dp. The Spacer gets no width, and the indication is measured with 0dp. A text indication then breaks into a tall column of single characters, and a switch no longer has room for its own width, so it cannot sit properly inside the row.

The remedy is to swap the roles: the title becomes the flexible child and the indication the fixed one. If the title carries weight(1f), the Row measures the indication first and gives the title the remaining width. The Spacer then has no job, because a weighted title already fills the space up to the indication and so keeps it at the right edge. In the 288dp row, an indication that is naturally 90dp wide gets its 90dp. With a 16dp gap, the title gets 182dp and wraps into as many lines as it needs.

I also want that gap to be explicit. Today the Spacer can shrink to zero, so even a title that only just fits ends directly against the indication. Arrangement.spacedBy on the Row fits better than end padding on the title, because the distance belongs to the relation between the two children. One effect is that a title which today ends less than 16dp before the indication now wraps. That is the intended outcome, since the two texts would otherwise read as one.

Giving the title the weight creates a mirrored risk that I have to close at the same time. Once the indication is measured first, a long indication could take the whole row and leave the title with nothing. The current code does not have that failure, because the title goes first. Without a limit I would only move the bug from one side of the row to the other.

So the indication needs an upper bound. I wrap indicationSlot() in a Box with widthIn(max = 160.dp). In the 288dp row, an indication that would naturally be 300dp wide is measured at 160dp at most, and the title keeps at least 112dp. A switch is far narrower than 160dp, so the bound never affects it. The Box only limits the maximum and sets no minimum, so a short indication keeps its natural width and still ends at the right edge.

The bound has a cost that I accept. Today, next to an 80dp title, a 190dp indication fits on one line in the 288dp row, because 208dp is left for it. With the bound it wraps at 160dp. The alternative is a custom layout that compares the natural widths of both children and shares the row accordingly. That is a lot of measuring code for a label in the small overline style, which is probably only a word or two in most languages. A wrapped label stays readable, so a fixed maximum is good enough.

I considered giving both children a weight and letting the indication use fill = false. The title would then be confined to its weighted share even when the indication is a small switch, and the unused part of the indication's share would stay empty. Cutting the title with maxLines and an ellipsis is worse still, because this is a consent screen and the user has to be able to read what a category is called.

Once an indication can wrap, its alignment matters. Text aligns to the start by default, so a two-line indication would have a ragged right side although it is supposed to sit at the right edge. TextAlign.End fixes that and follows the layout direction, so it also works for right-to-left languages. The same indication Text, with the same colour and style, is written out both in the essential category on the screen and in PrivacyCategoryPreview. I move it into one small private composable that takes the text, so that the alignment cannot differ between the screen and the preview.

Font scale needs a thought, because the bound is in dp while the text is in sp. At a scale of 1.5, a 120dp label wants 180dp and therefore wraps at 160dp. I do not want the bound to grow with the font, because the title grows as well and needs its share of the same row. Wrapping is the right way out for both texts, and since the Row has no fixed height it simply becomes taller. The top alignment stays, so the indication lines up with the first line of a wrapped title.

For ordinary short texts nothing should move. With an 80dp title and a 90dp indication in 288dp, the present row leaves 118dp to the Spacer and places the indication at 198dp. With the new measuring the title's slot is 182dp, the gap is 16dp, and the indication again starts at 198dp. The signature of PrivacyCategory stays as it is, and so do the strings. The consent screen and the menu entry open PrivacyHomeFragment as a whole, and neither depends on how a category row is measured.

The existing previews use the normal strings, which are probably short enough in the default language to hide the problem. I therefore add two previews at 320dp width and a font scale of 1.5, one with a long title beside a switch and one with a long indication beside a short title. Between them they exercise both directions of the squeeze. The file comment counts the previews, so it has to be brought up to date, and the comment about the Spacer has to give way to one that explains the measuring order.

A layout test should compose a category in a 288dp wide container with a title of several lines. It should check that the indication keeps the width it has beside a short title, and that its right edge matches the edge of the row. A second case should use a very long indication and check that it is no wider than 160dp and that the title still has at least 112dp available. A third case with short texts should pin the indication to the right edge, because that is the behaviour the Spacer provides today.

@@ -3,8 +3,9 @@
  * PrivacyScreen builds a scrolling list: a heading with a clickable policy description, two
  * category rows separated by dividers, and a save button. PrivacyCategory lays out each of those
  * rows. The tracker toggle value and every reaction arrive as parameters and callbacks, so the
- * caller owns all state and must feed changes back in. Two previews render the full screen and a
- * single category inside InstantTheme with no-op callbacks.
+ * caller owns all state and must feed changes back in. Four previews render the full screen, a
+ * single category, and a category with a long title or a long indication, all inside InstantTheme
+ * with no-op callbacks.
  */
 package com.calberio.feature.privacypolicy.ui
 
@@ -16,12 +17,14 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Button
 import androidx.compose.material.Divider
@@ -34,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.calberio.design.compose.ui.InstantTheme
@@ -100,10 +104,8 @@
                 title = stringResource(R.string.privacy_category_essential_title),
                 description = stringResource(R.string.privacy_category_essential_description),
                 indicationSlot = {
-                    Text(
-                        text = stringResource(R.string.privacy_category_essential_indication),
-                        color = MaterialTheme.getInstantColors().mediumGreyText,
-                        style = MaterialTheme.typography.overline
+                    PrivacyIndicationText(
+                        text = stringResource(R.string.privacy_category_essential_indication)
                     )
                 },
                 modifier = Modifier.padding(horizontal = 16.dp),
@@ -164,9 +166,30 @@
     }
 }
 
+// The widest an indication may get before it has to wrap. This is about half of a category row on
+// a phone, so the title always keeps a readable share.
+private val MaxIndicationWidth = 160.dp
+
+// Separates a wrapped title from the indication next to it.
+private val TitleIndicationGap = 16.dp
+
+/**
+ * A text indication for a category without a switch. It is aligned to the end, so that it still
+ * follows the right edge of the row when it wraps.
+ */
+@Composable
+private fun PrivacyIndicationText(text: String) {
+    Text(
+        text = text,
+        color = MaterialTheme.getInstantColors().mediumGreyText,
+        textAlign = TextAlign.End,
+        style = MaterialTheme.typography.overline
+    )
+}
+
 /**
  * Places the title and indicationSlot in a top row, puts the description underneath, and adds an
- * optional text button last.
+ * optional text button last. A long title wraps beside the indication and never squeezes it.
  */
 @Composable
 private fun PrivacyCategory(
@@ -183,22 +206,26 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Row(
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(TitleIndicationGap),
             verticalAlignment = Alignment.Top,
         ) {
+            // The Row measures weighted children last, so the indication gets its width first and
+            // the title takes the rest. This keeps indicationSlot at the right edge when the title
+            // is short, and makes the title wrap when it is long.
             Text(
                 text = title,
+                modifier = Modifier.weight(1f),
                 style = MaterialTheme.typography.subtitle1.copy(
                     color = MaterialTheme.getInstantColors().darkGreyText,
                     fontWeight = FontWeight.SemiBold
                 )
             )
-            // The weighted spacer takes all leftover width in the Row, which pushes indicationSlot
-            // to the right edge however short the title is.
-            Spacer(
-                modifier = Modifier.weight(1f)
-            )
-            indicationSlot()
+            // Without an upper bound a long indication could in turn leave no room for the title.
+            Box(
+                modifier = Modifier.widthIn(max = MaxIndicationWidth)
+            ) {
+                indicationSlot()
+            }
         }
 
         // The 72dp end padding keeps the description narrower than the row, leaving space on the
@@ -258,10 +285,48 @@
             title = stringResource(R.string.privacy_category_essential_title),
             description = stringResource(R.string.privacy_category_essential_description),
             indicationSlot = {
-                Text(
-                    text = stringResource(R.string.privacy_category_essential_indication),
-                    color = MaterialTheme.getInstantColors().mediumGreyText,
-                    style = MaterialTheme.typography.overline
+                PrivacyIndicationText(
+                    text = stringResource(R.string.privacy_category_essential_indication)
+                )
+            }
+        )
+    }
+}
+
+/**
+ * A narrow screen with a large font. The title has to wrap, and the switch must stay complete at
+ * the right edge.
+ */
+@Preview(widthDp = 320, fontScale = 1.5f)
+@Composable
+fun PrivacyCategoryLongTitlePreview() {
+    InstantTheme {
+        PrivacyCategory(
+            title = "A category title that is much too long for a single line",
+            description = stringResource(R.string.privacy_category_improve_exp_description),
+            indicationSlot = {
+                Switch(
+                    checked = true,
+                    onCheckedChange = {},
+                )
+            }
+        )
+    }
+}
+
+/**
+ * The opposite case. The indication has to wrap, and the title must keep its share of the row.
+ */
+@Preview(widthDp = 320, fontScale = 1.5f)
+@Composable
+fun PrivacyCategoryLongIndicationPreview() {
+    InstantTheme {
+        PrivacyCategory(
+            title = stringResource(R.string.privacy_category_essential_title),
+            description = stringResource(R.string.privacy_category_essential_description),
+            indicationSlot = {
+                PrivacyIndicationText(
+                    text = "An indication that is much too long for a single line"
                 )
             }
         )
